When province.json cannot be decoded in full, the address edit screen is still told that its region data is ready. It then offers an empty or cut-off list of provinces. A province without cities or areas fails on the main thread, after the screen's lists have already been cleared.

Loading region data should be all or nothing. Either all three picker levels are refilled together, or the lists keep what they held and the existing city-data error signal fires, with the cause still printed. A file with no provinces counts as a failure. Preparing the levels should not occupy the main thread. Direct callers of parseData must get the same results as today.

The region picker depends on getCityData, which reads province.json, turns it into JsonBean objects and fills three lists owned by the screen. There are two possible outcomes for the caller: setCityData("") says the lists are ready, and setErrorData("") says they are not. The trouble is that the second outcome is almost never reached, because the step most likely to go wrong hides its own failure.

That step is parseData. It wraps the whole decode in a try block, prints any exception, and returns whatever beans it has collected. That is reasonable for a helper that wants as much as possible, but getCityData passes the result straight to emitter.onNext. From then on a broken file and a good file look the same. The observer clears the lists, copies in what it was given, and announces readiness.

Take an array of two elements, where the first is a good province with one city B and areas X and Y, and the second is the bare number 7. Today optJSONObject(1) returns null, calling toString on it throws, and the catch returns a list of one bean. The screen ends up with one province, options2Items equal to [[B]], options3Items equal to [[[X, Y]]], and mCityData is notified. Nothing tells the user that a province is missing, and someone who lives there simply cannot choose it.

An empty string is the more extreme case. The JSONArray constructor throws, parseData returns an empty list, all three lists are cleared, and mCityData is still notified. If the lists had been filled by an earlier load, the good data is gone as well. The picker then has nothing to show, and the message the screen receives claims the opposite.

The third weakness is in the observer's onNext. It clears the three lists first and only then walks through getCity() and getArea() for each province. Gson leaves a field null when the JSON does not carry it, so a province without a city list throws a NullPointerException there, on the main thread, with options1Items already refilled and the other two lists only partly built. An exception thrown by onNext is not routed to that same observer's onError, so it most probably takes the app down.

These share one cause: validating and building the data is mixed with publishing it. So I separate the two. Everything that can fail happens inside subscribe, on the IO scheduler, and yields one finished RegionOptions object with the provinces, the city names and the areas. The main thread only clears three lists and adds three prepared ones. The nested loops over every province and city leave the main thread as a consequence.

For decoding I want one loop, not two that drift apart. decodeProvinces appends each bean to a list it is given and throws at the first element it cannot decode. parseData calls it inside its existing try and catch, so it still returns the beans before the bad element. buildRegionOptions calls it without a catch, so the same failure travels on to the emitter. Passing the target list in, instead of returning one, is what lets parseData keep its partial result.

I considered making parseData itself throw. It is public and static, though, and its comment promises that a bad element at index 3 gives elements 0 to 2, so another caller may rely on that. I also considered comparing the size of its result with the length of the array, but that means parsing the text twice and still loses the cause. Skipping bad provinces would keep the picker usable but leave the silent gap that is the actual complaint.

Inside the strict path I use getJSONObject(i) instead of optJSONObject(i).toString(). For an element that is not an object it throws a JSONException that describes the mismatch, where the old form gives a bare NullPointerException. parseData catches Exception, so the difference shows only in the printed trace. For the two-element example the new path throws at index 1, the three lists keep their previous contents, and mErrorData gets its empty string. parseData given the same text still returns one bean.

buildRegionOptions adds three explicit checks: no provinces at all, a province without a city list, and a city without an area list. The last two would fail anyway as null dereferences, but a message with the index is far more useful to whoever maintains the file. A city list that is present but empty still gives an empty entry at that index, as it does now. I do not judge names either, so a city whose name is missing still contributes a null.

The emitter needs some care. Once the screen has gone and the subscription is disposed, RxJava 2 hands a late error to its global handler, which on Android normally ends in a crash. Failures are now really sent through onError, so I check isDisposed() first and drop the error if nobody is listening. A small window remains between the check and the call, which I accept for reading one bundled file.

I deliberately leave the stream uncompleted after a good value. onComplete posts to mErrorData, so adding a tidy emitter.onComplete() would announce an error right after every successful load. The comment beside onNext now says so, because it is an easy mistake to make later. Parse failures also used to be printed by parseData, and the strict path no longer goes through that catch, so onError prints the Throwable before it notifies. The LiveData value itself stays an empty string.

For callers, the signature of getCityData and the meaning of a successful load are unchanged: same lists, same order, then mCityData. EditAddressActivity already observes both getCityData() and getErrorData(), so it has a place where the failure arrives. What it does in that second observer still has to be checked, since it will now run in situations where the success observer used to. The comments describing the lists and mErrorData also have to change, because they describe the old contract.

Tests should pin down both directions, with a real org.json implementation underneath. A good file must give aligned lists, for instance a second province whose first city has areas X and Y giving options3Items.get(1).get(0) equal to [X, Y], with one mCityData notification and none on mErrorData. An empty string, an empty array, the two-element example and a province without cities must each leave pre-filled lists untouched and notify only mErrorData. A direct parseData call on the two-element example should still return exactly one bean.

@@ -3,8 +3,9 @@
  * set-default requests go through the injected RetrofitHelper, each reporting the server message
  * to its own success and error LiveData. getAddres fills the form LiveData and writes the region
  * text straight into a TextView it is given. getInput checks the form before saving and shows a
- * toast for the first empty field. getCityData reads province.json on an IO thread, parses it with
- * parseData, and rebuilds three caller-owned lists for a three-level picker on the main thread.
+ * toast for the first empty field. getCityData reads province.json and prepares all three levels of
+ * the region picker on an IO thread. It then refills three caller-owned lists on the main thread,
+ * or reports an error and leaves them alone when the data cannot be used in full.
  */
 package com.torvetor.cxz.ui.my.model;
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EditAddressViewModel extends BaseViewModel {
 
@@ -71,11 +73,23 @@
     /**
      * mCityData is set to an empty string once the picker lists are rebuilt. mDefaultData is true
      * only when the loaded address has is_default equal to 1. mErrorData receives an empty string
-     * when loading the city data ends or fails.
+     * when the city data cannot be loaded in full; the picker lists then keep what they held, and
+     * mCityData is not notified.
      */
     private MutableLiveData<String> mCityData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDefaultData = new MutableLiveData<>();
     private MutableLiveData<String> mErrorData = new MutableLiveData<>();
+
+
+    /**
+     * The three picker levels built from one load of province.json. cities.get(i) and areas.get(i)
+     * belong to provinces.get(i), and areas.get(i).get(c) belongs to cities.get(i).get(c).
+     */
+    private static class RegionOptions {
+        final ArrayList<JsonBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
 
 
     @Inject
@@ -307,7 +321,9 @@
 
 
     /**
-     * The three lists belong to the caller and are cleared and refilled in place.
+     * The three lists belong to the caller and are refilled in place, all together and only after
+     * the whole of province.json has been decoded. If any part of it cannot be used, the lists stay
+     * as they were and mErrorData is notified instead of mCityData.
      * options2Items.get(i) holds the city names of province i, and options3Items.get(i).get(c)
      * holds the areas of city c in that province. For example, a second province whose first city
      * has areas X and Y gives options3Items.get(1).get(0) equal to [X, Y].
@@ -317,63 +333,44 @@
                             final ArrayList<ArrayList<String>> options2Items,
                             final ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         addSubscribe(Observable
-                .create(new ObservableOnSubscribe<ArrayList<JsonBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ArrayList<JsonBean>> emitter) {
-                        // Because of the subscribeOn call below, the file read and the parse run
-                        // on the IO scheduler; observeOn moves the callbacks to the main thread,
-                        // where the lists and LiveData are touched.
-                        String JsonData = new GetJsonDataUtil().getJson(activity, "province.json");
-
-                        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-
-                        // The emitter sends one list and does not complete. A failure inside
-                        // parseData is caught there and produces a shorter or empty list rather
-                        // than reaching onError.
-                        emitter.onNext(jsonBean);
+                .create(new ObservableOnSubscribe<RegionOptions>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<RegionOptions> emitter) {
+                        // Because of the subscribeOn call below, the file read, the decoding and
+                        // the building of all three levels run on the IO scheduler; observeOn
+                        // moves the callbacks to the main thread, where the lists and LiveData are
+                        // touched.
+                        try {
+                            String JsonData = new GetJsonDataUtil().getJson(activity, "province.json");
+
+                            // The emitter sends one value and does not complete: onComplete below
+                            // posts to mErrorData, which must stay silent after a good load.
+                            emitter.onNext(buildRegionOptions(JsonData));
+                        } catch (Exception e) {
+                            // Once the subscription is disposed nobody can receive the error, and
+                            // RxJava would pass it to its global handler.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<ArrayList<JsonBean>>() {
-                    @Override
-                    public void onNext(ArrayList<JsonBean> jsonBeans) {
+                .subscribeWith(new DisposableObserver<RegionOptions>() {
+                    @Override
+                    public void onNext(RegionOptions options) {
                         /**
                          * 添加三级联动数据
                          */
+                        // Every level is already built, so the three lists change together and
+                        // their indexes always belong to the same load.
                         options1Items.clear();
-                        // Clearing all three lists first keeps their indexes aligned with
-                        // jsonBeans when this method runs again.
                         options2Items.clear();
                         options3Items.clear();
-                        options1Items.addAll(jsonBeans);
-                        for (int i = 0; i < jsonBeans.size(); i++) {//遍历省份
-                            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-                            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-                            // The inner loop appends to CityList and Province_AreaList in step, so
-                            // index c refers to the same city in both.
-                            for (int c = 0; c < jsonBeans.get(i).getCity().size(); c++) {//遍历该省份的所有城市
-                                String CityName = jsonBeans.get(i).getCity().get(c).getName();
-                                CityList.add(CityName);//添加城市
-
-                                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                                City_AreaList.addAll(jsonBeans.get(i).getCity().get(c).getArea());
-                                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-                            }
-
-                            /**
-                             * 添加城市数据
-                             */
-                            options2Items.add(CityList);
-
-                            /**
-                             * 添加地区数据
-                             */
-                            options3Items.add(Province_AreaList);
-                        }
+                        options1Items.addAll(options.provinces);
+                        options2Items.addAll(options.cities);
+                        options3Items.addAll(options.areas);
 
                         // setValue notifies observers even though the value is empty, so the
                         // screen learns here that the lists are ready; no city name is carried.
@@ -382,8 +379,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, and observers only receive an empty string,
-                        // the same value onComplete posts.
+                        // Observers only receive an empty string, the same value onComplete posts,
+                        // so the cause is printed here. The three lists have not been touched.
+                        e.printStackTrace();
                         setErrorData("");
                     }
 
@@ -397,7 +395,63 @@
 
 
     /**
-     * Turns each array element back into a JSON string and decodes it into a JsonBean with Gson.
+     * Turns each array element back into a JSON string, decodes it into a JsonBean with Gson and
+     * appends it to provinces. It throws at the first element that cannot be decoded, and provinces
+     * then holds the elements before it.
+     */
+    private static void decodeProvinces(String result, List<JsonBean> provinces) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.getJSONObject(i).toString(), JsonBean.class);
+            provinces.add(entity);
+        }
+    }
+
+
+    /**
+     * Builds all three picker levels from the text of province.json, or throws. Text that cannot be
+     * decoded to the end, an array without provinces, a province without a city list and a city
+     * without an area list are all failures, so a returned value is never cut short.
+     */
+    private static RegionOptions buildRegionOptions(String result) throws JSONException {
+        RegionOptions options = new RegionOptions();
+        decodeProvinces(result, options.provinces);
+        if (options.provinces.isEmpty()) {
+            throw new JSONException("No province in the region data");
+        }
+
+        for (int i = 0; i < options.provinces.size(); i++) {//遍历省份
+            JsonBean province = options.provinces.get(i);
+            if (province.getCity() == null) {
+                throw new JSONException("No city list in province " + i);
+            }
+
+            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+            // The inner loop appends to CityList and Province_AreaList in step, so index c refers
+            // to the same city in both.
+            for (int c = 0; c < province.getCity().size(); c++) {//遍历该省份的所有城市
+                if (province.getCity().get(c).getArea() == null) {
+                    throw new JSONException("No area list in province " + i + ", city " + c);
+                }
+                CityList.add(province.getCity().get(c).getName());//添加城市
+
+                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                City_AreaList.addAll(province.getCity().get(c).getArea());
+                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+
+            options.cities.add(CityList);
+            options.areas.add(Province_AreaList);
+        }
+        return options;
+    }
+
+
+    /**
+     * Decodes as many provinces as it can. getCityData does not use it, since it needs all of them.
      * Any exception ends the loop and returns the beans decoded so far: a bad element at index 3
      * gives elements 0 to 2. Input that is not a JSON array, and an element that is not an object,
      * both end parsing through the catch.
@@ -405,12 +459,7 @@
     public static ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            decodeProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
